A patient can have one demographics entry per EHR system, and callers can look an entry up by system name, but validation only ever looks at the first entry. A patient whose first link is complete therefore passes even when the link for the system being used lacks information, and the reverse happens too.

Please let callers validate the patient for one EHR system, with an error naming the system if the patient has no demographics for it. Callers should also be able to find out which links are incomplete. The existing validation must keep its results and message.

The class treats demographicsLinks in two different ways. getDemographicsForEhr picks the first link whose getEhrSystemName() equals the requested name, so position in the list matters only between duplicates. validate, on the other hand, takes demographicsLinks.firstOrNull() and checks that link alone. Once a patient has more than one link, the link that is validated and the link that is used can be two different entries.

This matters because the visit scheduling requests, both retail and provider, fetch their demographics with getDemographicsForEhr(ehrSystem). The entry they use is chosen by name, while a validate() call beforehand says something only about whichever entry comes first. For a patient with a single link, such as the ones PatientServiceImpl builds for a dependent, the two agree, which makes the mismatch easy to overlook.

Take a patient with two links, "north" first and complete, and "south" second and lacking something that VirtualPatient requires. Today validate() returns null, since it only passes the "north" link to VirtualPatient, while getDemographicsForEhr("south") returns the incomplete entry without complaint. With the order swapped, validate() returns an error even if the caller only cares about "north". Neither answer tells the caller about the system it is going to use.

I do not want to change what validate() checks. It overrides a method of Patient, so it takes no system name, and its callers probably rely on the present first-link rule. Making it check every link would cause patients who pass today to fail because of a system that nobody is using at that moment. So validate() keeps choosing the first link and keeps the text "No patient demographics found" when there are no links.

Instead I add validateForEhr(ehrSystemName), which gets its link through getDemographicsForEhr. Reusing that lookup is the point: the link that is validated is by construction the link a scheduling request would fetch, including when two links carry the same system name, where both take the first match. A separate search inside the new method could drift away from the lookup over time.

When the patient has no link for the requested system, validateForEhr returns a MissingInformationError instead of null. Null means that nothing is missing, and that would be wrong for a system without demographics. The message extends the existing one with the system name, so "west" on the patient above gives "No patient demographics found for EHR system west". Both messages share a private constant in the companion object, which keeps their common wording in one place. A patient with no links at all also gets the longer message from this method, because the caller did ask about a particular system.

The second need is to know which links are incomplete, for instance to ask the user to fill them in. findIncompleteDemographics returns the PatientDemographics entries that fail, in list order. I return the entries instead of names or a single combined error, because the entry already carries its system name, and a caller who wants the details can pass that name to validateForEhr. For the "north" and "south" patient it returns a list with only the "south" entry. With no links it returns an empty list, since there is no entry to report; validate() remains the method that reports a patient without demographics, and the KDoc says so.

All three methods need the same check of a single link, so the createElroRoVirtualPatient(...).validate() call moves into a private validateDemographics that takes the link as a parameter. It still passes patientGuid and relationshipToPatient, so the rules for what counts as missing stay with VirtualPatient and apply equally to every link. For the first link the call has exactly the arguments it has now, so validate() gives the same answer as before.

Nothing in the stored or transferred form changes. There is no new constructor property, so the layout shared by writeToParcel and the nested Creator is untouched. Jackson derives properties from getter-style names without parameters; findIncompleteDemographics does not start with get or is, and validateForEhr takes an argument, so neither becomes a JSON property. The comments do need attention: the header speaks of validation as one thing, so it should say which method looks at which links, and demographicsLinks deserves a note that its order matters to validate.

A test should build the two-link patient and pin down that validate() returns null, validateForEhr("north") returns null, validateForEhr("south") returns an error, and findIncompleteDemographics() holds just the second link. Swapping the order should flip only the validate() result. Further cases are an unlinked system name, where the message must contain that name, and an empty link list, where validate() must keep its exact present text and the list of incomplete links must be empty.

@@ -1,7 +1,9 @@
 /*
  * Models a patient as a guid, a list of identifiers and one demographics entry per EHR system
  * link. Jackson reads it from JSON and Android passes it between components as a Parcelable.
- * Lookups by EHR system and validation both work on demographicsLinks. writeToParcel and the
+ * Lookups by EHR system and validation both work on demographicsLinks: validate looks at the
+ * first link only, validateForEhr at the link of one EHR system, and findIncompleteDemographics
+ * at every link. writeToParcel and the
  * nested Creator share one layout, so any field change must be made in both, in the same order.
  */
 package org.elroro.services.patient.models
@@ -32,6 +34,10 @@
     @JsonProperty("identifiers")
     val identifiers: List<Identifier>,
 
+    /**
+     * One demographics entry per EHR system link. The order matters to [validate], which checks
+     * the first entry only; use [validateForEhr] to check the entry of a particular EHR system.
+     */
     @JsonProperty("links")
     val demographicsLinks: List<PatientDemographics>,
 
@@ -44,11 +50,38 @@
     fun getDemographicsForEhr(ehrSystemName: String): PatientDemographics? =
         demographicsLinks.firstOrNull { it.getEhrSystemName() == ehrSystemName }
 
+    /**
+     * Returns the links whose demographics do not pass validation, in the order of
+     * [demographicsLinks].
+     *
+     * The list is empty when every link is complete, and also when the patient has no links;
+     * [validate] reports the latter as an error.
+     */
+    fun findIncompleteDemographics(): List<PatientDemographics> =
+        demographicsLinks.filter { validateDemographics(it) != null }
+
     override fun validate(): MissingInformationError? {
         // Only the first link is validated; with no links the method fails at once without
         // delegating.
-        val demographics = demographicsLinks.firstOrNull() ?: return MissingInformationError("No patient demographics found")
-        // A VirtualPatient built from the guid, that first link and the relationship does the
+        val demographics = demographicsLinks.firstOrNull() ?: return MissingInformationError(NO_DEMOGRAPHICS_MESSAGE)
+        return validateDemographics(demographics)
+    }
+
+    /**
+     * Validates the demographics that [getDemographicsForEhr] returns for the given EHR system,
+     * wherever that link stands in [demographicsLinks].
+     *
+     * @return null when nothing is missing, otherwise the error. A patient without a link for the
+     * EHR system gets an error that names the system.
+     */
+    fun validateForEhr(ehrSystemName: String): MissingInformationError? {
+        val demographics = getDemographicsForEhr(ehrSystemName)
+            ?: return MissingInformationError("$NO_DEMOGRAPHICS_MESSAGE for EHR system $ehrSystemName")
+        return validateDemographics(demographics)
+    }
+
+    private fun validateDemographics(demographics: PatientDemographics): MissingInformationError? {
+        // A VirtualPatient built from the guid, the given link and the relationship does the
         // checking, so its rules decide what counts as missing.
         return VirtualPatient.createElroRoVirtualPatient(patientGuid, demographics, relationshipToPatient).validate()
     }
@@ -118,6 +151,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElroRoPatient> = Creator()
+
+        // validate uses this text as it stands; validateForEhr appends the EHR system name.
+        private const val NO_DEMOGRAPHICS_MESSAGE = "No patient demographics found"
     }
 
 }
